The usage-consent check always waits a fixed five seconds for the settings client. Callers that run on tighter schedules cannot ask for a shorter wait, and tests cannot exercise the timeout path quickly. Allow a per-helper timeout while keeping five seconds as the default.

Right now `updateUsageConsentFlag` blocks on a `CountDownLatch` with a hard-coded `latch.await(5, TimeUnit.SECONDS)`. The method is synchronized, so a slow settings client holds every caller for up to five seconds, one after another. The only way to change that bound is to change the literal. That suits neither callers with a tighter budget nor a test that wants to hit the "timeout" branch without sleeping for five seconds.

I want the bound to belong to the helper instance. The factory builds the helper with the two-argument constructor, and that call has to keep compiling and keep its current behaviour. So the existing constructor stays and delegates to a new three-argument constructor that takes `timeoutMillis`. The default is exposed as a constant derived from `TimeUnit.SECONDS.toMillis(5)`, so the five seconds is stated in one place. I considered passing the timeout into `updateUsageConsentFlag` itself. But it is invoked through `WorkTask` with no arguments, and the wait is a property of how this helper talks to its client, not of a single call. Milliseconds with `TimeUnit.MILLISECONDS` are fine-grained enough for any realistic value and avoid carrying a unit field around.

A zero or negative timeout would make `await` return immediately. Unless the task had already completed, every check would then land in the fallback branch and leave `usageConsent` false. That is almost certainly a configuration mistake, so the new constructor rejects values that are not positive with an `IllegalArgumentException`. The Javadoc that promises "at most five seconds" has to say the configured timeout instead, with five seconds as the default. The reset to false, the success check and the logging stay exactly as they are.

Take a client that answers in one second with `options.a == 1`. Under the present lines, and under the two-argument constructor afterwards, the latch opens at one second and the method returns true. With a helper built using a 200 ms timeout, `await` gives up first, the timeout message is logged, and the method returns false. Tests should pin down that the default constructor still waits 5000 ms, that a short timeout returns false promptly, and that zero is rejected.

@@ -20,13 +20,29 @@
     private final fqx settingsClient;
     public final ListeningExecutorService executor;
 
+    /** How long updateUsageConsentFlag waits for the settings client unless told otherwise. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(5);
+    private final long timeoutMillis;
+
     public UsageConsentHelper(fqx settingsClient, ListeningExecutorService executor) {
-        this.settingsClient = settingsClient;
-        this.executor = executor;
+        this(settingsClient, executor, DEFAULT_TIMEOUT_MILLIS);
     }
 
     /**
-     * Reads the user's usage consent, waiting at most five seconds for the result.
+     * Creates a helper that waits at most {@code timeoutMillis} for the consent result.
+     */
+    public UsageConsentHelper(fqx settingsClient, ListeningExecutorService executor, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        this.settingsClient = settingsClient;
+        this.executor = executor;
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Reads the user's usage consent, waiting at most the configured timeout (five seconds by
+     * default) for the result.
      * <p>
      * Falls back to {@code false} on timeout or when the current thread is interrupted.
      */
@@ -50,7 +66,7 @@
         try {
             // A failure also releases the latch with succeeded still false, so it reaches the else
             // branch and is logged with the timeout message.
-            if (latch.await(5, TimeUnit.SECONDS) && succeeded.get()) {
+            if (latch.await(timeoutMillis, TimeUnit.MILLISECONDS) && succeeded.get()) {
                 // Consent is true only when options.a equals 1; any other value gives false.
                 fre options = ((frh) ((jve) task.c()).a).a;
                 fhe.ai(options);
